When a user picks a different choice for several ingredients of a meal and then saves one of them, the picks on the other ingredients are lost, because the whole view is rebuilt from the returned meal. Saving one ingredient should leave the unsaved picks on the others as the user made them, so that several choices can be made first and saved one by one.

saveChoices sends one checked choice for one ingredient and, when the save returns a meal, passes that meal to toView. As the header comment says, this rebuilds the whole view. Every ChoiceView holds its own MutableState in selected, and the screen toggles that state in place. A pick that has not been saved therefore exists only in the objects that the rebuild throws away. The returned meal knows nothing about it, so the other ingredients fall back to what is stored.

Take a meal with milk choices M1 and M2 and fruit choices F1 and F2, where M1 and F1 are stored as selected. The user checks M2 and F2 and saves the milk. Under the present lines the returned meal has M2 and F1 selected, so the fruit shows F1 again and F2 is gone without notice. Under the new lines the fruit's F2 is recorded as pending before toView runs and is checked again afterwards, so the view shows M2 and F2. Saving the fruit then sends F2.

Carrying over every checked choice would be simpler, but it would also overwrite ingredients the user never touched. If the returned meal now has F2 selected because somebody else changed it, an untouched F1 must not come back. I therefore need to tell a user's pick from the value the view started with. ChoiceView gets initiallySelected, which defaults to selected.value at construction and does not follow later toggles. A choice is pending only when it is checked now and was not checked at the start. Because the property has a default and comes last, code that builds a ChoiceView from id, label and selected still compiles.

The alternative is to update only the saved ingredient and leave the rest of the old view in place. That would ignore any other change in the returned meal, such as its title or quantities, so I keep the full rebuild. The pending picks are read after the request returns, which means that a toggle made on another ingredient during the save is kept too. The saved ingredient is left out, so the response alone decides its state. If a pending choice no longer exists in the new list, the list stays as toView built it. Restoring changes only selected, so initiallySelected still reflects the returned meal, and a pick survives several saves of other ingredients in a row.

When the save returns no meal, nothing is rebuilt and the picks stay where they are, as now. CacfpMealTest already constructs this view model, so it is a natural place for the tests. They should pin the M2 and F2 case, an untouched ingredient whose stored choice changes in the response, and a pending choice that is missing from the returned meal.

@@ -3,7 +3,8 @@
  * choices back. The launcher arguments read from the saved state give the meal, menu, childcare
  * and date. load fetches the user's privileges first and then the meal, and toView maps the meal
  * into a MealView held in Compose state. saveChoices sends the checked choice of one ingredient
- * and, when the save returns a meal, rebuilds the whole view from it. Choice lists are built only
+ * and, when the save returns a meal, rebuilds the whole view from it, keeping the picks not yet
+ * saved on the other ingredients. Choice lists are built only
  * for users allowed to edit menus, and are empty of selection only when nothing is selected or
  * marked default.
  */
@@ -143,8 +144,40 @@
                 input.forChildcare!!,
                 ingredient.id,
                 selected.id
-            )?.let(::toView)
+            )?.let { saved ->
+                val pending = pendingChoices(ingredient.id)
+                toView(saved)
+                restoreChoices(pending)
+            }
             then()
+        }
+    }
+
+    /**
+     * Maps ingredient id to the id of the choice the user checked but has not saved, leaving out
+     * the ingredient that was just saved.
+     */
+    private fun pendingChoices(savedId: String): Map<String, String> =
+        meal.value?.ingredients.orEmpty()
+            .filter { it.id != savedId }
+            .mapNotNull { other ->
+                other.choices
+                    ?.find { it.selected.value && !it.initiallySelected }
+                    ?.let { other.id to it.id }
+            }
+            .toMap()
+
+    /**
+     * Checks the pending choices again in the current view. A choice that no longer exists is
+     * dropped, and its ingredient keeps the selection it was built with.
+     */
+    private fun restoreChoices(pending: Map<String, String>) {
+        meal.value?.ingredients?.forEach { ingredient ->
+            val choiceId = pending[ingredient.id] ?: return@forEach
+            val choices = ingredient.choices.orEmpty()
+            if (choices.any { it.id == choiceId }) {
+                choices.forEach { it.selected.value = it.id == choiceId }
+            }
         }
     }
 
@@ -220,11 +253,13 @@
 
     /**
      * selected is mutable state so the screen can toggle a choice in place. saveChoices then sends
-     * the first one whose value is true.
+     * the first one whose value is true. initiallySelected keeps the value selected had when the
+     * view was built, so a pick made by the user can be told from the stored or default one.
      */
     data class ChoiceView(
         val id: String,
         val label: String,
         val selected: MutableState<Boolean>,
+        val initiallySelected: Boolean = selected.value,
     )
 }
